The stick chart draws an entry that has both an inflow and an outflow as a single bar in the outflow color, with the two values at the wrong ends. Each flow should get its own bar from the zero line, in its own color and with its value beside it. The opening animation also misleads: short inflow bars finish almost at once and outflow bars sit still before growing, while the numbers count up evenly. Bars should grow in step with their numbers. A zero label should be printed only once. Finished charts with one-sided entries should look the same.

The loop in drawSticks works with two coordinates per entry, y1 for the inflow and y2 for the outflow, and treats the pair as the top and bottom of one rectangle. That holds only if one of the two values is zero, because then the other coordinate happens to be the zero line. Nothing in the loop names the zero line or checks the assumption, and most of what is wrong here follows from that.

When an entry has both a positive inflow and a negative outflow, both label branches run, and the outflow branch runs last, so the paint is left on outflowColor. The rectangle branch then takes the inflow side and fills everything from y1 - 1 to y2 with that paint. The result is one bar covering both amounts in the outflow color, and the inflow has no bar of its own.

The labels go wrong in the same case. The inflow text is placed 20dp under y2, which is now the far end of the outflow, and the outflow text 12dp over y1, the top of the inflow. Each number therefore stands next to the opposite flow.

Take a range of -50 to 100, a height of 300 and no top margin, with inflow 60 and outflow -30. The inflow maps to 80, the outflow to 260 and zero to 200. At full phase the present lines fill 79 to 260 in outflowColor. The new lines fill 79 to 200 in inflowColor and 200 to 261 in outflowColor, with the inflow text 12dp over 80 and the outflow text 20dp under 260.

The animation has a separate cause. The inflow top is held at y2 * (1 - phase), which is a fraction of the distance from the top of the view to the zero line and not a fraction of the bar. The outflow bottom is y2 * phase, again measured from the top of the view. Neither expression knows how long the bar is, while the printed number is simply value * phase.

In the same geometry, a lone inflow of 10 runs from 180 to 200. At phase 0.5 the held top is 100, which is not below 180, so the bar already stands at full length from 179 although its label is formatted from 5. It is complete from phase 0.1 onward. The new lines map 5 to 190 and draw from 189 to 200, half the final length apart from the extra pixel.

A lone outflow of -30 shows the reverse. At phase 0.5 the present bottom is 260 * 0.5 = 130, above the zero line at 200, so the bar is the one-pixel strip from 200 to 201. It begins to move only once 260 * phase passes 200, at about phase 0.77. Mapping -15 instead gives 230, so the new bar runs from 200 to 231 at that moment.

So I want one mapping from value to y, and I want each bar drawn from the zero line to the mapped position of its phase-scaled value. That is the same product the label is formatted from, so the two cannot drift apart. Correcting the existing hold expressions would also be possible, but it would need a different formula on each side and would still leave both flows sharing one rectangle. Using the linear mapping that is already there, moved into a small method, is simpler and treats both signs alike.

For entries with only one flow I keep the present label placement, across the zero line from the bar: 20dp below it for an inflow and 12dp above it for an outflow. With both bars present those spots are occupied, so each value goes past the end of its own bar, with the same gaps. These are the two positions the labels already use for such entries, only exchanged, so no new space is needed at the edges. I anchor them to the full-length end so that the text does not travel during the animation, as it does not today.

The final frame for a one-sided entry has to stay as it is. At phase 1 the inflow rectangle still starts one pixel above its mapped value and ends at zero, and the outflow still ends one pixel past its value. One small difference is that the present hold never lets the top go above 0 at full phase, whereas a value near maxValue with a top margin can now map to a negative y. That part lies outside the view and is probably clipped, so the visible pixels should match.

The all-zero label has its own oddity. Two blocks handle it, and for indexes 1 and 2 both of them run, so the same string is painted twice at the same place and its antialiased edges come out heavier than those of its neighbours. A single condition can keep the existing rule, every index normally and only 1 and 2 in base mode, and print once. That makes those two labels slightly lighter, which is intended.

Values with unexpected signs deserve a thought. A positive outflow or a negative inflow gets no bar of its own today and still gets none, but it can currently shift the far edge of the other bar, because it stands in for the zero line. Measuring from real zero removes that effect. If maxValue equals minValue, the mapping still divides by zero exactly as before, and I leave the choice of range alone since it is not part of this problem.

Nothing changes for callers. StockFundsChartsHelper and FinancialTab obtain the chart and call setAnimatorBegin(true), and that method, getPhase and setPhase keep their names and behavior. The description at the top of the file should say that each flow has its own bar. Its claim that phase scales the bar lengths finally becomes accurate, so it can stay.

A test should draw onto a recording canvas with a fixed size and range. It should pin the two rectangles, their colors and the label positions for a mixed entry, the rectangles at phases 0, 0.5 and 1 for lone entries on each side, and the one-pixel strip at phase 0. It should also count the texts for all-zero entries in both modes: one per index normally, and one each at indexes 1 and 2 in base mode.

@@ -1,6 +1,6 @@
 /*
- * Bar chart view in which each entry has an inflow and an outflow, drawn as a bar with a value
- * label and scaled to the range in minValue and maxValue. The two colors come from theme
+ * Bar chart view in which each entry has an inflow and an outflow, each drawn as its own bar from
+ * the zero line with a value label, scaled to minValue and maxValue. The two colors come from theme
  * attributes. An animated phase from 0 to 1, started by setAnimatorBegin, scales both the printed
  * values and the bar lengths, and each setPhase call redraws.
  */
@@ -67,6 +67,14 @@
 		return stickValue;
 	}
 
+	/**
+	 * y is linear in the value with maxValue at the top: maxValue maps to -getAxisMarginTop() and
+	 * minValue to getHeight() minus that margin.
+	 */
+	private float stickValueToY(double value) {
+		return (float) ((1 - (value - minValue) / (maxValue - minValue)) * getHeight() - getAxisMarginTop());
+	}
+
 	@Override
 	protected final void drawSticks(Canvas canvas) {
 		try {
@@ -81,79 +89,58 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.RED);
 			if (dataList != null) {
-				float y2 = 0, y1 = 0;
+				float zeroY = stickValueToY(0);
+				float gapAbove = LoginHelper.dpToPx(getContext(), 12);
+				float gapBelow = LoginHelper.dpToPx(getContext(), 20);
 				// Integer division runs before the float conversion, so width 400 with 4 entries
 				// gives 50. An empty list divides by zero, and the catch logs it.
 				float widthP = getWidth() / dataList.size() / 2;
 				float widthOffset = widthP / 2;
 				for (int i = 0; i < dataList.size(); i++) {
 					MinusStickEntry data = dataList.get(i);
-					// y is linear in the value with maxValue at the top: maxValue maps to
-					// -getAxisMarginTop() and minValue to getHeight() minus that margin.
-					y1 = (float) ((1 - (data.getInflow() - minValue) / (maxValue - minValue)) * getHeight()
-							- getAxisMarginTop());
-					y2 = (float) ((1 - (data.getOutflow() - minValue) / (maxValue - minValue)) * getHeight()
-							- getAxisMarginTop());
-					String inflow = formatStickValue((float) data.getInflow());
-					String outflow = formatStickValue((float) data.getOutflow());
+					double inflow = data.getInflow();
+					double outflow = data.getOutflow();
 					paint.setTextAlign(Paint.Align.CENTER);
-					if (data.getInflow() > 0) {
-						paint.setColor(inflowColor);
-						paint.setTextSize(getResources().getDimension(R.dimen.number));
-						if (!getIsBase()) {
-							canvas.drawText(inflow, widthP / 2 + widthOffset, y2 + LoginHelper.dpToPx(getContext(), 20), paint);
-						} else {
-							canvas.drawText(inflow, widthP / 2 + widthOffset, y2 + LoginHelper.dpToPx(getContext(), 20), paint);
-						}
+					// A lone value stands across the zero line from its bar. With two bars that
+					// spot is taken, so each value goes past the full-length end of its own bar.
+					if (inflow > 0) {
+						float labelY = outflow < 0 ? stickValueToY(inflow) - gapAbove : zeroY + gapBelow;
+						drawFlowStick(canvas, paint, inflowColor, widthOffset, widthP, inflow, labelY);
 					}
-					if (data.getOutflow() < 0) {
-						paint.setColor(outflowColor);
-						paint.setTextSize(getResources().getDimension(R.dimen.number));
-						if (!getIsBase()) {
-							canvas.drawText(outflow, widthP / 2 + widthOffset, y1 - LoginHelper.dpToPx(getContext(), 12), paint);
-						} else {
-							canvas.drawText(outflow, widthP / 2 + widthOffset, y1 - LoginHelper.dpToPx(getContext(), 12), paint);
-						}
+					if (outflow < 0) {
+						float labelY = inflow > 0 ? stickValueToY(outflow) + gapBelow : zeroY - gapAbove;
+						drawFlowStick(canvas, paint, outflowColor, widthOffset, widthP, outflow, labelY);
 					}
 					// An all-zero entry still prints its zero label; in base mode only indexes 1
 					// and 2 print it.
-					if (data.getOutflow() == 0 && data.getInflow() == 0) {
-						if (!getIsBase()) {
-							paint.setColor(inflowColor);
-							paint.setTextSize(LoginHelper.dpToPx(getContext(), 12));
-							canvas.drawText(inflow, widthP / 2 + widthOffset, y2 + LoginHelper.dpToPx(getContext(), 20), paint);
-						} else if (i > 0 && i < 3) {
-							paint.setColor(inflowColor);
-							paint.setTextSize(LoginHelper.dpToPx(getContext(), 12));
-							canvas.drawText(inflow, widthP / 2 + widthOffset, y2 + LoginHelper.dpToPx(getContext(), 20), paint);
-						}
-					}
-					if (data.getOutflow() == 0 && data.getInflow() == 0 && i > 0 && i < 3) {
+					if (inflow == 0 && outflow == 0 && (!getIsBase() || (i > 0 && i < 3))) {
 						paint.setColor(inflowColor);
 						paint.setTextSize(LoginHelper.dpToPx(getContext(), 12));
-						canvas.drawText(inflow, widthP / 2 + widthOffset, y2 + LoginHelper.dpToPx(getContext(), 20), paint);
-					}
-					// While animating, the top is held at y2*(1-phase) when that lies below y1.
-					// For example, with y1=40 and y2=200 at phase 0.5, the top is at 100, and at
-					// phase 0 the bar is 1px tall.
-					if (data.getInflow() > 0) {
-						if (y2 * (1 - phase) > y1) {
-							y1 = y2 * (1 - phase);
-						}
-						canvas.drawRect(widthOffset, y1 - 1, widthOffset + widthP, y2, paint);
-					} else {
-						// The bottom is y2*phase but never above y1, plus 1px; with y1=100 and
-						// y2=300 at phase 0.5, it ends at 151.
-						if (data.getOutflow() < 0) {
-							canvas.drawRect(widthOffset, y1, widthOffset + widthP, 1 + (y2 * phase > y1 ? y2 * phase : y1), paint);
-						}
-
+						canvas.drawText(formatStickValue((float) inflow), widthP / 2 + widthOffset, zeroY + gapBelow, paint);
 					}
 					widthOffset = widthOffset + widthP * 2.05f;
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Draws one bar from the zero line to its value scaled by phase, plus 1px so that it shows at
+	 * phase 0, and prints the value at labelY.
+	 */
+	private void drawFlowStick(Canvas canvas, Paint paint, int color, float left, float width, double value,
+			float labelY) {
+		paint.setColor(color);
+		paint.setTextSize(getResources().getDimension(R.dimen.number));
+		canvas.drawText(formatStickValue((float) value), left + width / 2, labelY, paint);
+		float zeroY = stickValueToY(0);
+		float endY = stickValueToY(value * phase);
+		if (value > 0) {
+			canvas.drawRect(left, endY - 1, left + width, zeroY, paint);
+		} else {
+			canvas.drawRect(left, zeroY, left + width, endY + 1, paint);
 		}
 	}
 
